Finding opponents over Bluetooth is fragile. A phone whose friendly name cannot be read during the service search is silently skipped and never searched. Only the first service record of each reported batch is checked. A record that lacks a string service-name attribute, or an empty batch, crashes the listener. When a name lookup fails at the end, the device-name list falls out of step with the found services. The picker can then show the wrong name for an entry. Every reachable phone offering the game should be searched and matched, and listed once under a usable name.

The listener collects phone-class devices during inquiry and then walks them one by one in searchNextDevice, starting a service search for the game UUID on each. Matching records go into the canvas's service-record and service-name vectors. When the queue runs dry, a device name is built for each record and the state moves to 9 for the selection screen. Several steps in that chain are weaker than they look, and each one ends with a phone that offers the game not appearing, appearing wrongly, or breaking the search.

The first weakness sits just before the search starts. The debug print inside the try block calls dev.getFriendlyName(false), and that call can throw, for example when the name request to the remote phone fails. The exception is caught, the message about meeting an exception is printed, and searchNextDevice moves on to the next device. So a phone whose name cannot be fetched is dropped before searchServices is ever called. The print is only diagnostic, but it decides whether the device gets searched at all.

The second weakness is in servicesDiscovered. It reads servRecord[0] only. If the stack delivers several records in one batch, everything after the first is ignored. If the batch is empty, indexing element 0 throws. It also calls getAttributeValue(0x0100).getValue() and casts the result to String without checking anything. A record without that attribute gives a null DataElement, and a record that carries it as some other type fails the cast. Either way the exception escapes from a stack callback in the middle of discovery.

The third weakness is at the end of the chain. For each collected record the code looks up the host's friendly name inside a try. When the lookup throws, nothing is added. Suppose two records are found and the first host's name lookup throws while the second returns "Bob". deviceNames ends up holding only "Bob", while serviceRecords and serviceNames each hold two entries. The title shows 2 because it counts serviceNames. The selection screen then probably pairs index 0 of the records with index 0 of the names, which shows the second phone's name for the first phone's record. The comment about the title count shows this mismatch was noticed but never resolved.

I want one small helper that turns a RemoteDevice into a label that is never missing. It tries getFriendlyName(false), uses it when it is non-null and non-empty, and otherwise falls back to getBluetoothAddress(). Both methods are on RemoteDevice, which the file already uses. A null device gets a fixed "Unknown device" text. The helper serves both naming sites. The debug print uses it, so it can no longer throw before searchServices and stop the search from starting. The results loop uses it too, and adds exactly one name per record, so deviceNames stays index-aligned with serviceRecords and serviceNames.

I considered dropping records whose host name cannot be read, which would also keep the three vectors aligned. It would hide a phone that does offer the game just because one name request failed, and the address is a perfectly usable label in a picker. Falling back to the address keeps the entry and still gives the user something to distinguish it by.

For servicesDiscovered I rewrite the body as a loop over every record in the batch, with a guard for a null array. Reading the name moves into a private helper. It returns null when the record is null, when the 0x0100 attribute is absent, or when its data type is not DataElement.STRING, and otherwise returns the string value. That needs an import for DataElement, which belongs to the same javax.bluetooth package the file already imports from. The exact-match comparison against the game's service name stays as it is. I only check for null before calling equals.

Once every record in a batch counts, one phone that registers the service twice, or that reports it across two batches, would show up twice in the list. The old code already allowed that across batches, and reading whole batches makes it more likely. So a second helper checks whether a record from the same host address is already collected, and the new record is kept only when none is. I compare getBluetoothAddress() strings rather than relying on RemoteDevice.equals. The address is the identity the platform exposes, and the comparison is plain to read. A record with no host device is not treated as a duplicate of anything. That keeps it rather than guessing.

I leave the walk order alone. Devices are still popped from the front of pending before their search starts, the recursion after a failed searchServices still goes at most as deep as the queue, and serviceSearchCompleted still aborts only on SERVICE_SEARCH_TERMINATED. The cancellation paths that null out the agent, listener and vectors do not change either. The canvas only constructs this listener with itself as owner and stores it in inquiryListener, so the public surface needs nothing new. All the helpers are private.

Take an example where inquiry finds phones A and B. A's friendly name request fails and B's name is "Bob". Today the print for A throws, A is skipped, B is searched, and B returns one batch with two records, the first an unrelated service and the second the game. Only the first is examined, so nothing matches and the user gets "No service found!" in state 10. Under the new lines A is printed and searched under its address, both of B's records are examined, and the game record is kept. Each phone that offers the game ends up in the list, A under its address if its name still cannot be read and B as "Bob".

A second example: a batch contains one record that lacks the service-name attribute. Today getAttributeValue returns null and the getValue call throws inside servicesDiscovered. Under the new lines that record's name helper returns null, the record is passed over, and the search completes normally.

The title comment has to change, because serviceNames, deviceNames and serviceRecords now always hold one entry per found host. The count passed to setTitle can stay on serviceNames. The comment in servicesDiscovered that says only the first record is checked becomes false and is rewritten. The comment on the old naming loop about records that add no device name goes too.

A test should feed servicesDiscovered an empty batch, a batch of one record with no 0x0100 attribute, one with a non-string 0x0100, and a batch where the matching record is second, then check that only the last produces an entry. Two matching records from the same host should produce one entry. A device stub whose getFriendlyName throws should still have its search started and should still appear in deviceNames under its address. Finally, after a run with mixed name failures, the three vectors should all have the same size.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import javax.bluetooth.DataElement;
 import javax.bluetooth.DeviceClass;
 import javax.bluetooth.DiscoveryListener;
 import javax.bluetooth.RemoteDevice;
@@ -80,17 +81,14 @@
 				owner.state = 10;
                     System.out.println("L 5373, state = 10");
                 } else {
-                    // A record whose friendly-name lookup throws adds no device name.
+                    // Every record adds exactly one device name, so deviceNames stays index-aligned
+                    // with serviceRecords and serviceNames. A host whose friendly name cannot be
+                    // read is listed under its Bluetooth address instead.
                     for (int i = 0; i < BlackJackCanvas.getServiceRecords(owner).size(); i++) {
-                        try {
-                            ServiceRecord rec = (ServiceRecord) BlackJackCanvas.getServiceRecords(owner).elementAt(i);
-                            RemoteDevice dev = rec.getHostDevice();
-                            String devName = dev.getFriendlyName(false);
-                            BlackJackCanvas.getDeviceNames(owner).addElement(devName);
-                        } catch (Exception ex) {
-                        }
+                        ServiceRecord rec = (ServiceRecord) BlackJackCanvas.getServiceRecords(owner).elementAt(i);
+                        BlackJackCanvas.getDeviceNames(owner).addElement(deviceLabel(rec.getHostDevice()));
                     }
-                    // The title count comes from serviceNames, not deviceNames.
+                    // serviceNames, deviceNames and serviceRecords hold one entry per found host.
                     owner.setTitle(owner.clientSelectLabels[0], 
                                     BlackJackCanvas.getServiceNames(owner).size());
                     owner.state = 9;
@@ -106,7 +104,8 @@
 			// The device is removed before its search starts, so each device is tried only once.
 			pending.removeElementAt(0);
 			try {
-                System.out.println("L 5484: try to service search! Device: "+dev.getFriendlyName(false));
+                // The label never throws, so a device with an unreadable name is still searched.
+                System.out.println("L 5484: try to service search! Device: "+deviceLabel(dev));
                 BlackJackCanvas.setServiceSearchId(owner,owner.discoveryAgent.searchServices(attrSet,uuidSet,dev,owner.inquiryListener));
             } catch (Exception ex) {
                 System.out.println("L 5489: Meet exception: "+ex.toString());
@@ -118,11 +117,15 @@
 	}
 
 	public final void servicesDiscovered(int transId, ServiceRecord[] servRecord) {
-		// Only the first record of each batch is checked, and its name must match exactly.
-		ServiceRecord rec = servRecord[0];
-		if (rec != null) {
-			String name = (String) rec.getAttributeValue(0x0100).getValue();
-			if (name.equals("Acme-BlackJack")) {
+		// Every record of the batch is checked. A record is kept when its service name matches
+		// exactly and no record from the same host has been kept yet.
+		if (servRecord == null) {
+			return;
+		}
+		for (int i = 0; i < servRecord.length; i++) {
+			ServiceRecord rec = servRecord[i];
+			String name = serviceName(rec);
+			if (name != null && name.equals("Acme-BlackJack") && !hasRecordFor(rec.getHostDevice())) {
                 BlackJackCanvas.getServiceRecords(owner).addElement(rec);
                 BlackJackCanvas.getServiceNames(owner).addElement(name);
             }
@@ -148,4 +151,49 @@
 		}
 	}
 
+	// Returns the service-name attribute of a record, or null when the record is missing, lacks
+	// the attribute or holds it as something other than a string.
+	private static String serviceName(ServiceRecord rec) {
+		if (rec == null) {
+			return null;
+		}
+		DataElement attr = rec.getAttributeValue(0x0100);
+		if (attr == null || attr.getDataType() != DataElement.STRING) {
+			return null;
+		}
+		return (String) attr.getValue();
+	}
+
+	// True when a record from the given host is already collected, so a phone that offers the
+	// service more than once is listed only once.
+	private boolean hasRecordFor(RemoteDevice dev) {
+		if (dev == null) {
+			return false;
+		}
+		for (int i = 0; i < BlackJackCanvas.getServiceRecords(owner).size(); i++) {
+			ServiceRecord known = (ServiceRecord) BlackJackCanvas.getServiceRecords(owner).elementAt(i);
+			RemoteDevice host = known.getHostDevice();
+			if (host != null && host.getBluetoothAddress().equals(dev.getBluetoothAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Name shown for a device: its friendly name when it can be read and is not empty, otherwise
+	// its Bluetooth address.
+	private static String deviceLabel(RemoteDevice dev) {
+		if (dev == null) {
+			return "Unknown device";
+		}
+		try {
+			String devName = dev.getFriendlyName(false);
+			if (devName != null && devName.length() > 0) {
+				return devName;
+			}
+		} catch (Exception ex) {
+		}
+		return dev.getBluetoothAddress();
+	}
+
 }
